The workflow record filter can only judge records under whichever workflow mode is active in the workflow context. A table of process instances shown while a work-item mode is active therefore comes out empty for non-admin users, because each record is looked up as a work item and rejected.

Whoever builds the filter should be able to state the mode it applies, and that mode alone should then govern both how records are resolved and which permission is checked. A missing mode must be refused when the filter is built. Filters built as today keep following the active mode, and admin categories still see everything.

The filter takes one thing at construction, the ManagerContext, and derives everything else when a record is tested. For a non-admin category, accept asks the workflow context for its mode, and that mode picks whether the record is resolved as a work item, a process instance or a publication. The jurisdiction's permission for the resolved object then settles visibility. Nobody building the filter has any say in the mode, so the filter is only right for a table whose contents match what the user is currently doing in the workflow area.

Take a process instance record tested while the active mode answers true to isWorkItemMode. Today accept enters the work-item branch, the record should resolve to no work item, and the result is false. This happens before any permission on the process instance is consulted, so a user with full rights on it loses the row just the same. A filter told to apply a mode for which isWorkflowMode is true, and isWorkItemMode false, resolves the same record as a process instance and returns true as long as the permission is not hidden.

The obvious place for the choice is a second constructor taking the ManagerContext and a WorkflowMode. The one-argument constructor has to stay, with its present meaning: the table filter container sets its workflow pre-filter with new WfiFilter(managerContext), and that must keep following the active mode. I keep the mode in a final field that is null for the following kind of filter, and a small private method picks between that field and the context. The branches of accept then work from one local variable and need not know where the mode came from.

I considered copying the active mode into the field in the one-argument constructor, which would do away with the null case. That would change behaviour, though. Today the mode is read when each record is tested, so a filter built before the user switches mode follows the switch. Freezing it at construction would leave such a filter on the old mode. Asking callers to switch the context's mode around the filtering is worse still, since that state is probably used by other parts of the screen.

The process instance branch needs particular care. It does not pass the local workflowMode to the permission check; it calls workflowContext.getWorkflowMode() a second time. With only one source of mode that is merely a repeated read, but with a stated mode it becomes a mistake: the branch would be chosen by the stated mode and the permission computed under the active one. In the example above, the record would be resolved as a process instance and then checked under the work-item mode. Passing workflowMode there, as the work-item branch already does, keeps the two halves together.

For filters that follow the active mode, this means the process instance check uses the value read a few lines earlier instead of a fresh one. The two could only differ if the mode changed in the middle of testing a single record, which I take to be out of the question in practice. Even then, judging the record under the mode that selected the branch is the more sensible answer. The mode is still read anew for the next record.

A null mode given to the new constructor deserves a refusal. Since null inside the filter means following the active mode, letting it through would quietly hand the caller the very behaviour they were trying to avoid, and the symptom would be an empty table far from the cause. An IllegalArgumentException at construction puts the failure where the mistake is. A stated mode that is none of the three kinds is a different matter: it rejects every record for non-admin users, exactly as such an active mode does, and I see no reason for a second rule.

Admin categories are decided before any mode is looked at, so a stated mode has no bearing on them, and the new constructor's comment says so. The lookups such as getProcessInstanceOrNull and the jurisdiction itself still come from the workflow context. I assume they depend on the record and not on the active mode, which fits their taking only the record as argument, but that still has to be checked before a screen relies on a stated mode.

Several comments would become misleading. The opening comment says the active mode decides, the work-item branch speaks of the current mode, and the process instance branch describes the second read. Each should speak of the mode being applied, and the class comment should set out the two ways a filter can behave.

Tests should pin down the disagreement between modes above all. With a work-item mode active and a workflow mode stated, a resolvable process instance must be accepted when its permission is not hidden and rejected when it is, and the jurisdiction must receive the stated mode. A one-argument filter should be tried before and after the context changes mode, to show that it follows. The null mode should raise the exception, and an admin category should pass a record that resolves to nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides, record by record, whether a workflow record is shown to the current user. accept reads
  * the selected functional category and the workflow context from the ManagerContext given at
- * construction. Admin categories pass every record. Otherwise the active workflow mode decides
- * whether the record is resolved as a work item, a process instance or a publication, and the
- * jurisdiction's permission for that object decides. Records that resolve to nothing, and modes
+ * construction. Admin categories pass every record. Otherwise a workflow mode decides whether the
+ * record is resolved as a work item, a process instance or a publication, and the jurisdiction's
+ * permission for that object decides. That mode is the one active in the workflow context, unless
+ * the filter is constructed for a mode of its own. Records that resolve to nothing, and modes
  * outside those three, are rejected.
  */
 package com.valbenia.manager.workflow.uicomponent.filter;
@@ -21,16 +22,44 @@
 
 /**
  * This class enables filtering workflow data according to user rights
+ * <p>
+ * A filter either follows the active workflow mode, read anew for each record, or applies the mode
+ * it was constructed for, whichever mode is active.
  *
  */
 public final class WfiFilter implements AdaptationFilter
 {
 	private final ManagerContext managerContext;
 
+	/** Mode to apply in place of the active one, or null to follow the active mode. */
+	private final WorkflowMode fixedMode;
 
+	/**
+	 * Creates a filter that follows the active workflow mode: each record is judged under the mode
+	 * the workflow context holds when the record is tested.
+	 */
 	public WfiFilter(final ManagerContext managerContext)
 	{
 		this.managerContext = managerContext;
+		this.fixedMode = null;
+	}
+
+	/**
+	 * Creates a filter that judges every record under the given mode, whichever mode is active.
+	 * Admin categories still pass every record.
+	 *
+	 * @param managerContext the context giving the selected category and the workflow context
+	 * @param fixedMode the mode to apply, which must not be null
+	 * @throws IllegalArgumentException if fixedMode is null
+	 */
+	public WfiFilter(final ManagerContext managerContext, final WorkflowMode fixedMode)
+	{
+		if (fixedMode == null)
+		{
+			throw new IllegalArgumentException("The workflow mode to apply must not be null.");
+		}
+		this.managerContext = managerContext;
+		this.fixedMode = fixedMode;
 	}
 
 	/**
@@ -46,7 +75,8 @@
 			return true; // Administrators see every record
 		}
 		final WorkflowContext workflowContext = this.managerContext.getWorkflowContext();
-		final WorkflowMode workflowMode = workflowContext.getWorkflowMode();
+		// The same mode selects the branch below and is passed to the permission check.
+		final WorkflowMode workflowMode = this.getAppliedMode(workflowContext);
 		final WfiJuridiction juridiction = workflowContext.getJuridiction();
 		if (workflowMode.isWorkItemMode())
 		{
@@ -58,7 +88,7 @@
 				return false;
 			}
 			// The record is visible unless the permission computed for this work item under the
-			// current mode is hidden.
+			// applied mode is hidden.
 			return !juridiction.getAccessPermissionForWorkItem(workItem, workflowMode)
 				.isHidden();
 		}
@@ -69,9 +99,8 @@
 			{
 				return false;
 			}
-			// Process instances follow the same rule, with the mode read again from the workflow
-			// context.
-			return !juridiction.getAccessPermissionForProcessInstance(processInstance, workflowContext.getWorkflowMode())
+			// Process instances follow the same rule, under the same applied mode.
+			return !juridiction.getAccessPermissionForProcessInstance(processInstance, workflowMode)
 				.isHidden();
 		}
 		else if (workflowMode.isPublicationMode())
@@ -85,9 +114,22 @@
 		}
 		else
 		{
-			// Any other mode shows nothing to non-admin users.
+			// Any other mode, active or fixed, shows nothing to non-admin users.
 			return false;
 		}
 	}
 
+	/**
+	 * Gives the mode under which a record is judged: the one set at construction if there is one,
+	 * otherwise the one active in the workflow context at the time of the call.
+	 */
+	private WorkflowMode getAppliedMode(final WorkflowContext workflowContext)
+	{
+		if (this.fixedMode != null)
+		{
+			return this.fixedMode;
+		}
+		return workflowContext.getWorkflowMode();
+	}
+
 }
